The daily summary always prints the discount and wipe-zero rows, even when they are 0. It also prints a full block for a currency that had no sales and no returns that day. A receivables row with no tenders under it is followed by two spacers in a row. On busy multi-currency days this fills the screen with zero lines.

Cashiers want an optional compact summary that leaves out these empty rows, empty currency blocks and the doubled spacer. The default layout used by existing callers must stay exactly as it is.

Today the fragment turns each `Daily` record from `OrderHelper` into one block of rows. The block starts with a type 1 header carrying the currency name. Next come a total row, a discount row, an optional service charge row, a wipe-zero row and a spacer. After that come the receivables row, another spacer, the tender rows, a closing spacer and, if `count2 > 0`, a return section. The comments are explicit that the discount row ("Always shown, even when 0") and the wipe-zero row ("Always shown, with wipedZero's stored sign") are unconditional. The closing spacer is "Always added", whether or not any tender row came before it.

That is a deliberate layout, and I want to keep it as the default. Any screen that opens the fragment through `newInstance(userId, date)` expects exactly these rows. What is missing is a way to ask for a tighter report. Most of the noise comes from three places. The first is the two always-on rows when nothing was discounted or wiped. The second is a currency record that carries no activity at all, which still produces a header, four zero amounts and three spacers. The third is the doubled spacer that appears whenever the receivables row has no tender rows under it.

The option is a public boolean field, `hideZeroRows`, which sits next to `date` and `userId`. Those two are already plain public fields set by `newInstance`, so a third follows the same pattern. Its default of false reproduces today's output. I also add an overload `newInstance(int userId, String date, boolean hideZeroRows)`. The existing two-argument factory delegates to it with false, so its callers get the same object they get now.

For skipping a whole currency, I need a notion of "no activity". A record has activity if it has a positive `count` or `count2`, or a nonzero `baseTotal` or `totalPayable`. I put that test in a small private `hasActivity(Daily d)` helper next to `combineLabel`. The check uses only fields the loop already reads, so it invents nothing about `Daily`. I test amounts as well as counts on purpose. A day can probably hold amounts with a zero count, for example a correction. Dropping such a block just because the count is 0 would hide real money. When the option is on and the record has no activity, the loop `continue`s before the header is built, so no orphan header appears.

I considered filtering `list0` before the loop instead. That would mean a second pass and a second list, though, and a `continue` at the top of the existing loop keeps the decision next to the rows it governs. I also considered dropping every zero row in compact mode, including total and receivables. But once a currency has activity, those two rows are the backbone of the block, and a block without them reads wrong. So they stay.

The discount row needs some care. Its value is `d.baseTotal - d.total`, and the subtraction of two stored amounts can leave a tiny remainder instead of an exact 0. Comparing that raw difference against 0 would then keep a row that displays as 0.00. So I compute the difference once into a local `discount`. For the visibility test only, I round it with `NumericFormat.formatDigit(discount, currencyDecimals)`, the same call the file already uses for the recomputed debit. The displayed value stays the unrounded `discount`, exactly as before, so the default layout shows the identical number. The wipe-zero row is a single stored value, so `0 != d.wipedZero` is enough there. Its stored sign is still passed through untouched.

For the spacer, I record `list1.size()` right after the spacer that follows the receivables row. At the closing spacer I add it unconditionally when the option is off, as today. When the option is on, I add it only if the list has grown since, which means at least one tender row was added. This covers cash, debit (both the stored branch and the recomputed branch on the listed dates), credit, member card, the two wallet rows, voucher and change, since all of them sit between those two points. If none was added, the receivables spacer already separates the block from whatever follows. That can be the return header or the next currency's header. So the second spacer is dropped. The comment on that line currently promises the spacer is always added, and I rewrite it to describe both cases.

The debit logic for the three hard-coded dates stays as it is. Its `debit > 0` test already hides a zero debit in both modes. The service charge row and every tender row already hide themselves at 0. The return section is built only when `count2 > 0`, so in practice it always has a count to show. Its change row is already conditional. None of that needs touching.

Here is a first example: a currency record with count 0, count2 0 and every amount 0. With the current lines it produces eight rows: header, total 0, discount 0, wipe-zero 0, spacer, receivables 0, spacer, spacer. With the option off it still produces those eight. With it on, it produces nothing, because `hasActivity` returns false and the loop moves on.

Here is a second example: count 3, baseTotal 100, total 100, serviceFee 0, wipedZero 0, totalPayable 100, cash 100, everything else 0, no returns. Today that gives header, total, discount 0, wipe-zero 0, spacer, receivables, spacer, cash, spacer. That is nine rows. In compact mode the discount rounds to 0 and is hidden, and the wipe-zero row is hidden. The closing spacer stays because the cash row grew the list. That leaves header, total, spacer, receivables, spacer, cash, spacer, seven rows. If the same record had no cash either, compact mode would end the block after the receivables spacer instead of adding a second one.

The binder does not change. No new row type is produced, so the three registered layouts still cover everything, and `bindItem` already copes with any subset of type 0 and type 2 rows. The top-of-method comment in `getObservable` describes which rows this summary adds. I extend it with one sentence about the compact option so it stays accurate.

One edge case worth noting is that compact mode can yield an empty list when every currency record is inactive. The method already emits whatever `list1` holds in a single `onNext`. `MultipleListFragment` probably shows its usual empty state in that case, which is the right outcome for a day with nothing on it. Paging stays disabled, as `addDividerDecoration` sets it.

A test should check three things. First, the two-argument factory leaves `hideZeroRows` false, and an all-zero record still yields the eight rows listed above. Second, the same record yields zero rows in compact mode. Third, a record whose base total and total differ only below the currency's decimals is treated as having no discount in compact mode but still shows its discount row in the default mode. One more case should cover a receivables row with no tenders, which must end in exactly one spacer in compact mode and two in the default mode.

@@ -27,6 +27,9 @@
 
     public String date;
     public int userId;
+    // When true, zero-valued summary rows, currencies without any activity and the spacer after
+    // an empty tender group are left out. False keeps the full layout.
+    public boolean hideZeroRows;
 
     @Override
     public void addDividerDecoration() {
@@ -38,7 +41,9 @@
     @Override
     public Observable getObservable() {
         // Same per-currency layout as the detail report, but gross cash and change get separate
-        // rows, and no upload, held-order or tax rows are added.
+        // rows, and no upload, held-order or tax rows are added. With hideZeroRows set, the
+        // layout is compacted: inactive currencies, zero discount and wipe-zero rows and the
+        // doubled spacer under a receivables row without tenders are skipped.
         return Observable.create(new Observable.OnSubscribe<ResData<DataBase>>() {
             @Override
             public void call(Subscriber<? super ResData<DataBase>> subscriber) {
@@ -53,6 +58,11 @@
                 List<DailyInfo> list1 = new ArrayList<>();
                 for (int i = 0; i < list0.size(); i++) {
                     Daily d = list0.get(i);
+                    // In the compact layout a currency with no sales, no returns and no amounts
+                    // gets no block at all, not even a header.
+                    if (hideZeroRows && !hasActivity(d)) {
+                        continue;
+                    }
                     String currencyName = d.currencyName;
                     int currencyDecimals = d.currencyDecimals;
 
@@ -64,18 +74,28 @@
                     list1.add(di);
 
                     list1.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.k_money, getString(R.string.total), d.baseTotal, d.count));
-                    // Always shown, even when 0: base total minus total, as a positive amount. The
-                    // detail report instead uses the pre-tax total and a negative sign.
-                    list1.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.k_rece, getString(R.string.discount2), d.baseTotal - d.total));
+                    // Base total minus total, as a positive amount. Shown even when 0 unless
+                    // hideZeroRows is set; the zero test uses the value rounded to the currency
+                    // decimals so a leftover fraction does not keep the row. The detail report
+                    // instead uses the pre-tax total and a negative sign.
+                    double discount = d.baseTotal - d.total;
+                    if (!hideZeroRows || 0 != NumericFormat.formatDigit(discount, currencyDecimals)) {
+                        list1.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.k_rece, getString(R.string.discount2), discount));
+                    }
                     if (0 != d.serviceFee) {
                         list1.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.k_rece, getString(R.string.service_charge), d.serviceFee));
                     }
-                    // Always shown, with wipedZero's stored sign.
-                    list1.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.k_rece, getString(R.string.wipe_zero), d.wipedZero));
+                    // Shown with wipedZero's stored sign, even when 0 unless hideZeroRows is set.
+                    if (!hideZeroRows || 0 != d.wipedZero) {
+                        list1.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.k_rece, getString(R.string.wipe_zero), d.wipedZero));
+                    }
                     list1.add(new DailyInfo(2));
 
                     list1.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.k_pay, getString(R.string.receivables), d.totalPayable, d.count));
                     list1.add(new DailyInfo(2));
+                    // Marks where the tender rows start, so the compact layout can tell whether any
+                    // were added.
+                    int tenderStart = list1.size();
                     if (0 != d.cash) {
                         // Gross cash. The change row below holds what was handed back, so the net
                         // is cash minus change.
@@ -114,9 +134,13 @@
                         list1.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.k_money, getString(R.string.change_cur), d.change));
                     }
 
-                    // Always added, so a spacer ends the tender group even when the return section
-                    // that follows is empty.
-                    list1.add(new DailyInfo(2));
+                    // In the full layout this spacer is always added, so it ends the tender group
+                    // even when the return section that follows is empty. In the compact layout it
+                    // is added only after at least one tender row, since otherwise the spacer below
+                    // the receivables row already separates this block from the next one.
+                    if (!hideZeroRows || list1.size() > tenderStart) {
+                        list1.add(new DailyInfo(2));
+                    }
                     // The return section is built only when returns were counted. The header label
                     // goes in currencyName because the type 1 binder shows that field.
                     if (d.count2 > 0) {
@@ -150,10 +174,27 @@
         return x2 + "-" + x1;
     }
 
+    /**
+     * A currency has activity when it counted sales or returns, or carries a nonzero base total
+     * or payable even without a count.
+     */
+    private boolean hasActivity(Daily d) {
+        return d.count > 0 || d.count2 > 0 || 0 != d.baseTotal || 0 != d.totalPayable;
+    }
+
     public static DailySummaryFragment2 newInstance(int userId, String date) {
+        return newInstance(userId, date, false);
+    }
+
+    /**
+     * Same as the two-argument form; hideZeroRows selects the compact layout that leaves out
+     * zero rows and currencies without activity.
+     */
+    public static DailySummaryFragment2 newInstance(int userId, String date, boolean hideZeroRows) {
         DailySummaryFragment2 d = new DailySummaryFragment2();
         d.date = date;
         d.userId = userId;
+        d.hideZeroRows = hideZeroRows;
         return d;
     }
 
